A goods item that arrives without a minimum price crashes the material goods list while its row is being filled, and tapping a row when nobody listens for taps crashes too. One incomplete item should not take down the screen: show a neutral price text and ignore such taps.

When a row is bound, the price text comes from calling toString() directly on item.getMinPrice(). The getter returns an object, so it can be null, and then the call throws a NullPointerException in the middle of convert. The title is already set by then, but the image and the click handler are never reached, and the exception escapes into the list's binding. The tap handler has a similar weakness: onClick calls listener.onLookShopClick(item) without checking that a listener exists, so an adapter used without one fails on the first tap.

I want the missing price to be handled where the text is produced, so a small private method returns either the price's own text or a fixed "--". Simply skipping setText for a null price would be shorter, but rows are recycled, and a skipped row could keep showing the price of the item it held before, which is worse than no price. Showing "0" would be misleading, since it reads as a real price. For taps, I check the listener inside onClick rather than when the row is bound, because then a listener set after binding still receives taps on rows already on screen.

Take a price object whose toString() gives 12.50: the row shows 12.50 today and still does, with no currency sign or rounding. With a null price, the present code throws, while the new code shows "--", goes on to load the image, and leaves the row tappable. Tapping with a listener set forwards the same item as now; tapping with none does nothing instead of throwing.

The comment above the price needs to mention the placeholder, as it would otherwise describe only the normal case. A test should pin down a null price giving "--", an ordinary price keeping its exact text, a row reused from a priced item to an unpriced one not keeping the old price, and a tap without a listener passing quietly. Whether the server really omits prices for some goods still has to be checked, but the row should cope either way.

@@ -36,8 +36,8 @@
     protected void convert(BaseViewHolder helper, GoodsSkuVoListBean item) {
         helper.setText(R.id.item_shop_goods_tv_name, item.getTitle());
         // The price is shown as getMinPrice().toString(), with no currency sign or rounding,
-        // unlike in ShopGoodsAdapter.
-        helper.setText(R.id.item_shop_goods_tv_money, item.getMinPrice().toString());
+        // unlike in ShopGoodsAdapter. An item without a price shows NO_PRICE_TEXT.
+        helper.setText(R.id.item_shop_goods_tv_money, getPriceText(item));
         LinearLayout ll = helper.getView(R.id.item_shop_goods_ll);
         RoundImageView iv = helper.getView(R.id.item_shop_goods_iv);
         // A main image that fails to load shows ic_default_img.
@@ -51,9 +51,22 @@
         ll.setOnClickListener(new View.OnClickListener() { //这里使用匿名内部类使用的是外部final变量
             @Override
             public void onClick(View v) {
-                listener.onLookShopClick(item);
+                // Checked on tap, so a listener set after binding still gets the call.
+                if (listener != null) {
+                    listener.onLookShopClick(item);
+                }
             }
         });
+    }
+
+    private static final String NO_PRICE_TEXT = "--";
+
+    /**
+     * Always returns a text, so that a recycled row never keeps the price of its previous item.
+     */
+    private String getPriceText(GoodsSkuVoListBean item) {
+        Object price = item.getMinPrice();
+        return price == null ? NO_PRICE_TEXT : price.toString();
     }
 
     public interface OnShopMaterialGoodsListener {
